The GIF view can only play through its loops or be cut short with finish; there is no way to hold an animation on its current frame and carry on later. Hiding the view does not help either, because the frame comes from the clock and hidden time still counts toward the loops. So a GIF that is hidden for a while may finish without being seen. Callers need a pause and resume they can call, plus a way to ask whether the view is paused. Time spent paused must not count toward the loop count. Loading a new GIF by path should start it playing.

Today the animation is a draw loop driven by the clock. In onDraw, when movie is set and the GIF has not finished, updateFrameTime works out loopIndex and frameTime from SystemClock.uptimeMillis() minus startTime. drawFrame then draws that frame and scheduleRedraw posts the next redraw when visibleToUser is true. When finished is true, onDraw only draws the frozen frame and posts nothing more. That is the only way the view can stop moving while it still shows the Movie.

The comment above scheduleRedraw already states the gap. Hiding stops the posting, but because the frame comes from the clock, time spent hidden still counts toward the loops. A caller that wants to hold the animation, for example while a controller shows something else, has no tool for it. Hiding the view loses the elapsed time, and finish ends the GIF for good and fires the listener. What is missing is a real pause, where the frame stays put and the paused span does not count.

The plan is a paused flag and a pausedAt timestamp. While paused is true, onDraw takes the same branch it already uses for a finished GIF: it calls drawFrame with the frameTime it has and does not call updateFrameTime or scheduleRedraw. The condition becomes "not finished and not paused". The comment above it changes to say that a finished or paused GIF draws its frozen frame and schedules no more frames. Reusing this branch means pausing needs no new drawing path. Visibility and screen-state callbacks can still call scheduleRedraw, which invalidates. The resulting onDraw sees paused, redraws the same frame and posts nothing, so the loop stays stopped.

Resume has to make the paused span disappear from the clock. The cleanest way, given that everything flows from uptimeMillis minus startTime, is to move startTime forward by the time spent paused. loopIndex and frameTime then come out exactly as they would have at the moment of pausing. I considered tracking a running total of paused time and subtracting it in updateFrameTime. That would add state that updateFrameTime and setGifPath would both have to keep right. Shifting startTime changes one number in one place, and setGifPath already resets startTime to 0 for each new GIF.

One case is a pause before the first animated draw. There startTime is still 0, which means the clock has not started. Adding the paused span to 0 would turn it into a small non-zero value and break that meaning. So resume only shifts startTime when it is not 0. Otherwise the clock starts on the next draw as usual. For the same reason pausedAt only matters between a pause and its resume. pause records it only when moving from not paused to paused, so a second pause call does not push the timestamp later and lose part of the span.

Both pause and resume are idempotent, the same way finish is. pause does nothing when already paused, and resume does nothing when not paused. Each calls invalidate when it changes state. For resume this is essential: nothing else would restart the draw loop, because onDraw stopped calling scheduleRedraw while paused. For pause, invalidate is harmless and keeps the view consistent if the last frame was posted a moment ago. isPaused gives the controller a way to toggle without keeping its own copy of the state.

Resume does not undo finish. If finish ran while paused, for example called directly by a caller, finished stays true and onDraw keeps drawing the frozen frame. That matches the current rule that finish ends the GIF until setGifPath clears it. I will say this in the resume comment so nobody expects resume to restart a finished GIF.

For new content, setGifPath already clears finished and startTime, so I will clear paused there too. Loading a new file by path then always starts it playing, as it does today. setGifResource deliberately keeps startTime and finished as they were, and its comment says so. I leave its behaviour alone and extend the comment to say that paused is kept as well, so the difference between the two setters stays written down.

The scheduleRedraw comment should also point out the contrast. Hiding still lets time count toward the loops, while pausing does not. Otherwise a reader of that comment might think there is no way to hold the animation.

An example with the numbers from the updateFrameTime comment: duration 1500 ms, loopCount 2, and the first draw at uptime T. Suppose the view is hidden from T+1000 to T+5000. Under the present code, the first draw after it reappears sees an elapsed time of 5000, loopIndex 3 and 3 >= 2. It sets frameTime to 0, since holdLastFrame is false as the controller passes it, and calls finish. The viewer never sees the second loop. With the new lines, the caller pauses at T+1000 and resumes at T+5000. startTime moves forward by 4000. The next draw sees an elapsed time of 1000, loopIndex 0 and frameTime 1000, the same point where it stopped. It finishes only when the elapsed time reaches 3000, at uptime T+7000.

A second example covers pausing early. With pause called before the first draw and resume called 2000 ms later, startTime is still 0 at resume, so it is left alone. The first draw after resume starts the clock, and the GIF plays its full two loops from frame 0.

Tests should pin down several things. onDraw while paused does not advance frameTime or post another frame. Resume after a pause of known length yields the same loopIndex and frameTime as at the moment of pausing. Resume with startTime 0 leaves it 0. Repeated pause calls keep the first pausedAt. setGifPath clears paused, while setGifResource keeps it. Resume on a finished GIF leaves finished true and fires no second callback. The existing callers that only use setListener and setCount are unaffected, because paused starts false and the onDraw condition then reduces to the old one.

@@ -62,6 +62,16 @@
     private volatile boolean finished;
 
     /**
+     * True while pause holds the animation; onDraw then only redraws the current frame.
+     */
+    private boolean paused;
+    /**
+     * Uptime in ms when pause was called, used by resume to move startTime forward so the paused
+     * span does not count toward the loops.
+     */
+    private long pausedAt;
+
+    /**
      * Gates scheduleRedraw and is updated from layout, visibility and screen-state callbacks, so a
      * hidden view stops requesting frames.
      */
@@ -91,14 +101,15 @@
 
     public void setGifResource(int resId) {
         gifResId = resId;
-        // Unlike setGifPath, this keeps startTime and finished as they were and does not check for
-        // zero duration; updateFrameTime's 1000 ms fallback covers that case.
+        // Unlike setGifPath, this keeps startTime, finished and paused as they were and does not
+        // check for zero duration; updateFrameTime's 1000 ms fallback covers that case.
         movie = Movie.decodeStream(getResources().openRawResource(gifResId));
         requestLayout();
     }
 
     public void setGifPath(String url) {
         finished = false;
+        paused = false;
         startTime = 0;
         movie = Movie.decodeFile(url);
         // A null or zero-length Movie falls back to ImageView's own URI display. Clearing movie
@@ -163,9 +174,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            // A finished GIF still draws its frozen frame on every redraw but schedules no more
-            // frames.
-            if (!finished) {
+            // A finished or paused GIF still draws its frozen frame on every redraw but schedules
+            // no more frames.
+            if (!finished && !paused) {
                 // The frame time is updated before drawing and the next redraw is posted after, so
                 // each frame matches the current clock.
                 updateFrameTime();
@@ -183,7 +194,7 @@
     private void scheduleRedraw() {
         // When the view is not visible nothing is posted and the loop stops; a visibility or
         // screen-on callback restarts it. Because the frame comes from the clock, time spent
-        // hidden still counts toward the loops.
+        // hidden still counts toward the loops; only time spent paused is taken off the clock.
         if (visibleToUser) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 postInvalidateOnAnimation();
@@ -235,6 +246,37 @@
         }
     }
 
+    /**
+     * Holds the animation on the frame it shows. Unlike hiding the view, the time spent paused
+     * does not count toward the loops. Has no effect when already paused.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the point in the loop where it was paused. Does nothing
+     * when not paused, and does not restart a GIF that has already finished.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            // A clock that has not started yet starts on the next draw as usual.
+            if (startTime != 0) {
+                startTime += SystemClock.uptimeMillis() - pausedAt;
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setListener(GifFinishListener listener) {
         this.finishListener = listener;
     }
